The white close icons closeIconA and closeIconB have nothing behind them, so over white or very light content they disappear and the user cannot find how to close the view. Both should stay clearly visible on any backdrop, still white and still announced as "关闭".

Both closeIconA and closeIconB draw Icons.Filled.Close with tint = Color.White and nothing else. Their visibility therefore depends entirely on what lies behind them. The chat detail screen puts closeIconB in an IconButton aligned to the top start corner with 16 dp of padding, and its click calls onDismiss. This is probably an overlay on top of an image or similar content, so the colour under that corner is not something the icon can rely on.

Another tint would only move the problem: a dark or themed icon would vanish on dark content instead. I prefer to keep the white tint and give the icon its own contrast, with a half-transparent black circle behind it. Both icons have the same weakness, so one private Modifier, closeIconBackdrop, serves both, while the two lambdas remain separate values with unchanged names and types. The existing comment says that editing one leaves the other unchanged. It has to mention the shared backdrop, because changing that affects both.

On a pure white backdrop, the present icon is white on white, a contrast ratio of 1:1. With Color.Black at alpha 0.5f, the circle blends to a mid grey of about 127 per channel, and white on that grey gives roughly 4:1. On a pure black backdrop the circle blends into the black, so the icon looks the same as it does today. I choose 0.5f over something lighter such as 0.4f because 0.4f over white falls slightly below 3:1.

The order of the modifiers matters: background comes before padding, so the circle extends 4 dp beyond the icon on each side. A 24 dp icon then occupies 32 dp, which fits inside a standard IconButton without moving its centre. Wherever closeIconA is placed, it still has to be checked that the extra 8 dp fits. A screenshot test should render both icons over white and over black, and a semantics check should confirm that the "关闭" description remains.

@@ -7,9 +7,12 @@
  */
 package com.dalrorel.ty.ui.message
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreHoriz
@@ -181,13 +184,21 @@
         Text("内容（可选）")
     }
     /**
-     * closeIconA and closeIconB draw the same white close icon, but editing one leaves the other
-     * unchanged.
+     * Half-transparent black circle behind the white close icons, so they stay visible on light
+     * content. The padding comes after the background, so the circle is larger than the icon.
+     */
+    private val closeIconBackdrop: Modifier = Modifier
+        .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+        .padding(4.dp)
+
+    /**
+     * closeIconA and closeIconB draw the same white close icon as separate values, but both use
+     * closeIconBackdrop, so changing that changes both.
      */
     val closeIconA: @Composable () -> Unit = {
-        Icon(Icons.Filled.Close, "关闭", tint = Color.White)
+        Icon(Icons.Filled.Close, "关闭", modifier = closeIconBackdrop, tint = Color.White)
     }
     val closeIconB: @Composable () -> Unit = {
-        Icon(Icons.Filled.Close, "关闭", tint = Color.White)
-    }
-}
+        Icon(Icons.Filled.Close, "关闭", modifier = closeIconBackdrop, tint = Color.White)
+    }
+}
